The helpers that colour a piece of text, or make it coloured and clickable, only ever style the first place where that piece appears. A label that repeats a required mark, a keyword or a link phrase therefore ends up half styled, and the caller has to work out the remaining positions itself. Callers should be able to ask for every occurrence to be styled, for a SpannableString or a String being coloured and for the clickable variant. Existing calls must keep compiling and keep styling only the first occurrence, and text without the piece must still come back unstyled.

Three methods here style a fragment that the caller gives as text: setForegroundColorSpan, toColoredSpannable and toClickableColorSpan. Each does a single indexOf, computes the end from the fragment's length, and sets its span or spans if the start is not negative. Nothing looks past that first hit. The comments say as much: later repeats stay uncolored, and only the first occurrence is made clickable.

Take "a-b-b" with the fragment "b". The present lines find start 2 and end 3, set one ForegroundColorSpan there, and leave the second "b" at 4 to 5 in the default colour. For the clickable method, "pay A or A" with the fragment "A" gets a link at 4 to 5 and plain text at 9 to 10, which is worse, because two identical words behave differently under the finger.

I don't want to change what the current signatures do. Payment screens use toColoredSpannable to redden a "*" or a price in a label, and an order screen uses toClickableColorSpan for a single phrase. If those calls suddenly styled every hit, a string that happens to repeat its fragment would look different without anyone choosing it. So the existing signatures stay, and each hands over to a new overload with an everyOccurrence flag, passing false.

For toClickableColorSpan I put the flag before block, so the callback remains the last argument. That keeps trailing lambdas natural from Kotlin and keeps the Java calls readable. The overloads differ in the number of parameters, so resolving an existing call is not ambiguous.

The loop has one trap, which is span identity. A SpannableString holds a given span object at one range only; calling setSpan again with the same object moves it. toClickableColorSpan builds one ClickableSpan up front, so simply looping over setSpan with it would leave only the last match clickable while all of them were coloured. Each match needs its own object. For the colour that is easy, since the ForegroundColorSpan is already constructed inside the setSpan call.

For the click span I turn the local variable into a small factory, a Function0 that returns a new ClickableSpan each time it is invoked. The class body with its click handling stays where it is, and the loop calls invoke once per match. Pulling the class out into a private method would work too, but it means shuffling more of the method around for the same result. Function0 sits beside the Function1 import in a library already in use, so the only extra cost is one import. All the spans capture the same block, so every match triggers the same action with the same widget.

toColoredSpannable currently repeats the search and the setSpan call inline. With a loop, that would become a second copy of logic that must agree with setForegroundColorSpan, so I have the new overload copy the text into a fresh SpannableString and pass it on. The caller still receives a new object, built from the same characters. The null checks stay in the new overload, ahead of the copy, so a null argument is still rejected there.

Advancing to the next match belongs in one private helper, nextOccurrence, because two loops need it. It returns -1 when the flag is false, which makes the first-only case leave the loop after one pass. Otherwise it searches from the end of the current match. Matches therefore never overlap: "aaa" with the fragment "aa" styles 0 to 2, then searches from 2, finds nothing and stops. Overlapping colour ranges would gain nothing, and overlapping click ranges would be confusing.

The empty fragment needs care. indexOf("") returns 0, and moving forward by a length of 0 would find 0 again, so a naive loop never ends. Today an empty fragment sets a span from 0 to 0. The helper returns -1 for an empty fragment whatever the flag says, so the loop makes exactly that one call and leaves, and the present behaviour holds for old calls as well.

With the new lines, "a-b-b" and "b" with the flag set first colours 2 to 3, then searches from 3, finds 4, colours 4 to 5, then searches from 5 and gets -1. Without the flag it colours 2 to 3 and leaves. "pay A or A" with the flag gets a click span and a colour span at 4 to 5 and another pair at 9 to 10. A fragment that does not appear gives -1 at once, so neither loop body runs and no span is set, just as the present if skips its body.

One thing about the clickable case I would still check on a device. The comment on the span says block runs only on a click that the throttle lets through, and that throttle is probably tied to the text view and not to the single span. If so, tapping two different matches in quick succession counts as a repeat and the second tap is ignored. As every match runs the same block, that seems right to me, and I leave it alone. The view also still needs a movement method such as LinkMovementMethod, as the comment beside the setSpan calls already says.

Tests should pin the ranges through getSpans: one ForegroundColorSpan at 2 to 3 for "a-b-b" through each old colouring signature, and two with the flag. For the clickable variant, I would assert that two matches give two distinct ClickableSpan objects at different ranges, since that is what a shared span would break. A missing fragment should give no spans, "aaa" with "aa" exactly one, and an empty fragment with the flag set must simply return. SpannableString is an Android class, so these probably need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
  */
 package app.util.text;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
@@ -65,16 +66,25 @@
    */
   @NotNull
   public static final SpannableString setForegroundColorSpan(@NotNull SpannableString $this$setForegroundColorSpan, int colorId, @NotNull String foregroundColorString) {
+    return setForegroundColorSpan($this$setForegroundColorSpan, colorId, foregroundColorString, false);
+  }
+
+  /**
+   * 设置字体某一段颜色，可选择是否对所有匹配片段变色
+   * @param everyOccurrence 为 true 时所有匹配片段都变色，否则只变第一处
+   */
+  @NotNull
+  public static final SpannableString setForegroundColorSpan(@NotNull SpannableString $this$setForegroundColorSpan, int colorId, @NotNull String foregroundColorString, boolean everyOccurrence) {
     Intrinsics.checkNotNullParameter($this$setForegroundColorSpan, "<this>");
     Intrinsics.checkNotNullParameter(foregroundColorString, "foregroundColorString");
-    // indexOf finds only the first occurrence, so later repeats stay uncolored; for "a-b-b" and
-    // fragment "b", start is 2 and end is 3.
-    int startIndex = $this$setForegroundColorSpan.toString().indexOf(foregroundColorString);
-    int endIndex = startIndex + foregroundColorString.length();
-    // A missing fragment gives startIndex -1, which makes endIndex meaningless, so no span is set
-    // and the receiver comes back unchanged.
-    if (startIndex >= 0) {
-      $this$setForegroundColorSpan.setSpan(new ForegroundColorSpan(colorId), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    String text = $this$setForegroundColorSpan.toString();
+    // For "a-b-b" and fragment "b", the first range is 2 to 3, and everyOccurrence adds 4 to 5. A
+    // missing fragment sets no span, so the receiver comes back unchanged.
+    int startIndex = text.indexOf(foregroundColorString);
+    while (startIndex >= 0) {
+      // Each range needs its own span object, because setting the same one again only moves it.
+      $this$setForegroundColorSpan.setSpan(new ForegroundColorSpan(colorId), startIndex, startIndex + foregroundColorString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      startIndex = nextOccurrence(text, foregroundColorString, startIndex, everyOccurrence);
     }
     return $this$setForegroundColorSpan;
   }
@@ -89,17 +99,19 @@
    */
   @NotNull
   public static final SpannableString toColoredSpannable(@NotNull String $this$toForegroundColorSpan, int colorId, @NotNull String foregroundColorString) {
+    return toColoredSpannable($this$toForegroundColorSpan, colorId, foregroundColorString, false);
+  }
+
+  /**
+   * 将字符串中的指定片段设置成彩色 Span，可选择是否对所有匹配片段变色
+   * @param everyOccurrence 为 true 时所有匹配片段都变色，否则只变第一处
+   */
+  @NotNull
+  public static final SpannableString toColoredSpannable(@NotNull String $this$toForegroundColorSpan, int colorId, @NotNull String foregroundColorString, boolean everyOccurrence) {
     Intrinsics.checkNotNullParameter($this$toForegroundColorSpan, "<this>");
     Intrinsics.checkNotNullParameter(foregroundColorString, "foregroundColorString");
-    // The receiver's characters are copied into a fresh SpannableString, and the same first-match
-    // coloring logic as setForegroundColorSpan is applied inline.
-    SpannableString $this$setForegroundColorSpan$iv = new SpannableString($this$toForegroundColorSpan);
-    int startIndex = $this$toForegroundColorSpan.toString().indexOf(foregroundColorString);
-    int endIndex = startIndex + foregroundColorString.length();
-    if (startIndex >= 0) {
-      $this$setForegroundColorSpan$iv.setSpan(new ForegroundColorSpan(colorId), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    return $this$setForegroundColorSpan$iv;
+    // The receiver's characters are copied into a fresh SpannableString, which is then colored.
+    return setForegroundColorSpan(new SpannableString($this$toForegroundColorSpan), colorId, foregroundColorString, everyOccurrence);
   }
 
   /**
@@ -545,14 +557,26 @@
   public static final SpannableString toClickableColorSpan(
       @NotNull String $this$setForegroundDetailSpan, int strColor,
       @NotNull String foregroundColorString, @NotNull Function1<? super View, Unit> block) {
+    return toClickableColorSpan($this$setForegroundDetailSpan, strColor, foregroundColorString, false, block);
+  }
+
+  /**
+   * 将字符串中的指定片段设置为可点击的彩色 Span，可选择是否对所有匹配片段生效
+   * @param everyOccurrence 为 true 时所有匹配片段都可点击，否则只有第一处
+   */
+  @NotNull
+  public static final SpannableString toClickableColorSpan(
+      @NotNull String $this$setForegroundDetailSpan, int strColor,
+      @NotNull String foregroundColorString, boolean everyOccurrence,
+      @NotNull Function1<? super View, Unit> block) {
     Intrinsics.checkNotNullParameter($this$setForegroundDetailSpan, "<this>");
     Intrinsics.checkNotNullParameter(foregroundColorString, "foregroundColorString");
     Intrinsics.checkNotNullParameter(block, "block");
     
     SpannableString $this$buildAttrSpan$iv = new SpannableString($this$setForegroundDetailSpan);
-    // A new span is created on every call and captures block, which runs only on a click that the
-    // throttle lets through.
-    ClickableSpan clickSpan = new ClickableSpan() {
+    // Each match needs its own span object, so this creates a new one per invocation. It captures
+    // block, which runs only on a click that the throttle lets through.
+    Function0<ClickableSpan> newClickSpan = () -> new ClickableSpan() {
       @Override
       @SensorsDataInstrumented
       public void onClick(@NotNull View widget) {
@@ -582,16 +606,15 @@
     };
     
     
-    // Only the first occurrence of the fragment is made clickable. With no match, the text is
-    // returned without any spans.
+    // With no match, the text is returned without any spans.
     int startIndex$iv = $this$setForegroundDetailSpan.toString().indexOf(foregroundColorString);
-    int endIndex$iv = startIndex$iv + foregroundColorString.length();
-
-    if(startIndex$iv >= 0) {
+    while (startIndex$iv >= 0) {
+      int endIndex$iv = startIndex$iv + foregroundColorString.length();
       // Both spans share one range. The TextView needs a movement method such as
       // LinkMovementMethod for onClick to fire.
-      $this$buildAttrSpan$iv.setSpan(clickSpan, startIndex$iv, endIndex$iv, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      $this$buildAttrSpan$iv.setSpan(newClickSpan.invoke(), startIndex$iv, endIndex$iv, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       $this$buildAttrSpan$iv.setSpan(new ForegroundColorSpan(strColor), startIndex$iv, endIndex$iv, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      startIndex$iv = nextOccurrence($this$setForegroundDetailSpan, foregroundColorString, startIndex$iv, everyOccurrence);
     }
 
     
@@ -682,6 +705,17 @@
     return spannableString;
   }
 
+  /**
+   * 返回 startIndex 处匹配片段之后的下一处匹配位置；没有或只需第一处时返回 -1
+   */
+  private static int nextOccurrence(String text, String fragment, int startIndex, boolean everyOccurrence) {
+    // An empty fragment would match at the same index forever, so it also stops after the first.
+    if (!everyOccurrence || fragment.length() == 0) {
+      return -1;
+    }
+    return text.indexOf(fragment, startIndex + fragment.length());
+  }
+
   public static void main(String[] args) throws Exception {
       main();
   }
